Request content includes numbered fields such as Repair_Type_1, Repair_Type_2 and Repair_Type_3. Today the request folder can only be asked for one identifier at a time, and an unfilled field comes back as the "--- UNDEFINED -> could not be read ---" text, which looks like a real value. It should be possible to ask the folder for a whole numbered series in one go and get only the fields that hold a value, each still tied to its number, so that repair types can be matched to their timestamps. Existing single reads must keep returning what they return now.

The folder offers one way to get at text content: getStringValueForIdentifier takes a single identifier and returns a String. It starts with returnValue set to "--- UNDEFINED -> could not be read ---", and the comment beside that line says the text is returned whenever no non-blank value can be read, so callers never receive null or an empty string. That is a reasonable promise for a single field that ends up on a screen or in a report, but it leaves a caller no clean way to tell a filled field from an unfilled one.

The gap matters most for fields that come in series. The redocumentation context reads Repair_Type_1 to Repair_Type_3 and Repair_timestamp_1 to Repair_timestamp_3 with six separate calls, each wrapped in Optional.ofNullable. Since the folder never returns null, those Optionals are always present, and an unused third repair carries the placeholder text as if it were a repair type. The folder is the only party that knows whether a read succeeded, so it is the right place to answer the question for a whole series.

I add getStringValuesForNumberedIdentifier, which takes the part of the identifier before the number and the highest number to read. It counts from 1, appends each number to the prefix and collects what can be read. The result is a SortedMap from number to value rather than a list. With a list, a blank Repair_Type_2 would move the third type into second position, and it would then be paired with the wrong timestamp. With the number as key, entry 3 of the types still belongs to entry 3 of the timestamps, and iteration follows the numbering.

To know which fields are unfilled, the new method needs the read result before the placeholder is applied. I could call getStringValueForIdentifier and compare against the placeholder, but that makes a display text double as a signal. Instead the existing read moves into a private readStringValue that starts from null, and getStringValueForIdentifier becomes a thin layer that turns null into the placeholder. The text itself moves unchanged into the constant UNDEFINED_VALUE. The atom lookup and the handling of a failed read stay in one place, so both public methods treat a field alike.

Take a request where Repair_Type_1 is "Module swap", Repair_Type_2 is blank and Repair_Type_3 is "Cable". Under the present lines, three calls give "Module swap", "--- UNDEFINED -> could not be read ---" and "Cable", and the caller has to recognise the middle one by its wording. Under the new lines, asking for the prefix "Repair_Type_" up to 3 gives a map with 1 mapped to "Module swap" and 3 mapped to "Cable", with no key 2. A single call for "Repair_Type_2" still gives the same placeholder as before.

A few boundaries are worth settling. If the highest number is 0 or negative, the loop body never runs and the map is empty, which suits a request without repairs. If nothing in the series can be read, the map is likewise empty and never null. A gap does not end the reading, because the second field may be blank while the third is filled. The underscore is part of the prefix the caller passes, so the folder imposes no naming scheme on identifiers.

Each number goes through the same read as a single field, so an identifier whose atom lookup throws an AtomException writes the existing "could not be read." debug message, and a blank one probably leaves its usual log entry too. Asking for far more numbers than the request defines would therefore be noisy, which is one reason the caller sets the upper limit instead of the folder probing until something fails. I leave the calling context alone: switching it to the series would alter what it hands on, and that deserves its own decision.

A test should pin down the gap case, checking that keys 1 and 3 are present and 2 is absent, along with the empty map for a highest number of 0. It should also confirm that getStringValueForIdentifier still returns the exact placeholder text for a field that cannot be read, and the plain value for one that can. How easily a folder can be filled with StringVariableAtom instances in a unit test still has to be checked.

@@ -5,6 +5,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /***
  * Folder holding the request content.
@@ -14,6 +17,9 @@
     private static final Logger logger = LogManager.getLogger(OnlineRequestFolder.class);
 
     private static final String XML_TAG = "COMMUNICATIONSERVICE-NEW-FOLDER";
+
+    // Stands in for a single value that could not be read
+    private static final String UNDEFINED_VALUE = "--- UNDEFINED -> could not be read ---";
 
     // Constructors
     public OnlineRequestFolder() {
@@ -40,9 +46,22 @@
      * @return The String "value" of the Atom
      */
     public String getStringValueForIdentifier(final String identifier) {
-        // This is returned whenever no non-blank value can be read, so callers never receive null
-        // or an empty string from this method.
-        String returnValue = "--- UNDEFINED -> could not be read ---";
+        final String value = readStringValue(identifier);
+
+        // The placeholder is returned whenever no non-blank value can be read, so callers never
+        // receive null or an empty string from this method.
+        return value == null ? UNDEFINED_VALUE : value;
+    }
+
+    /***
+     * Reads the "String" value of the Atom with the given identifier.
+     *
+     * @param identifier
+     *            The identifier of the Atom
+     * @return The String "value" of the Atom or null if no non-blank value can be read
+     */
+    private String readStringValue(final String identifier) {
+        String returnValue = null;
 
         try {
             final StringVariableAtom stringVariableAtom = (StringVariableAtom) getEnabledContentItem(identifier,
@@ -68,4 +87,28 @@
         return returnValue;
     }
 
+    /***
+     * The "String" values of a numbered series of Atoms, e.g. "Repair_Type_1", "Repair_Type_2".
+     * Numbers without a readable value are left out, the others keep their number as key.
+     *
+     * @param identifierPrefix
+     *            The identifier of the Atoms without the number, e.g. "Repair_Type_"
+     * @param lastNumber
+     *            The highest number to read, the series starts at 1
+     * @return The String values by number in ascending order, empty if there are none
+     */
+    public SortedMap<Integer, String> getStringValuesForNumberedIdentifier(final String identifierPrefix,
+            final int lastNumber) {
+        final SortedMap<Integer, String> values = new TreeMap<>();
+
+        for (int number = 1; number <= lastNumber; number++) {
+            final String value = readStringValue(identifierPrefix + number);
+            if (value != null) {
+                values.put(number, value);
+            }
+        }
+
+        return values;
+    }
+
 }
